The page-change handling on the welcome screen runs on every swipe, and the splash's "not a first run" route runs on every ordinary start. Both are the busiest parts of start-up, but the tests check each of them only once. Only one forward swipe is checked, the final page of a welcome screen opened from the menu is never visited, and only one later splash launch is made. I want the tests to pin down that these frequent paths do only their own small job and never hand off to sign-in too early or too often.

The welcome test launches the screen with `from_splash` set and checks that the adapter has four pages. It checks that `indicator1` starts selected. It then moves to page 1 and checks that `indicator2` is selected, `indicator1` is not, and `app.nextStarted(welcome)` is null. After that it jumps to page 3 and expects LoginActivity to be started and the screen to be finishing. For the menu-launched screen it only counts three pages and stops there.

That leaves most of the page-change path untested. The callback behind `setCurrentItem` fires on every swipe. A user going back and forth through the pages hits it far more often than anything else on this screen. A single forward step from 0 to 1 says nothing about stepping backwards, jumping two pages, or landing on page 2. It also cannot catch a stale selection left on `indicator2` after leaving page 1. If someone tightens or restructures that callback to make swiping cheaper, the current test would still pass even if page 2 started sign-in or a backward swipe finished the activity.

Coverage is thin in a second place too. A welcome screen opened from the menu has no blank page, so its page 2 is the last one. Nothing checks that reaching it starts nothing. If the hand-off were triggered by "last page" rather than by the blank page the splash adds, a user browsing from the menu would be thrown into sign-in. The test would not notice.

On the splash side, the first-run launch gets careful checks: the target, the `from_splash` extra, and the flag being cleared. The everyday route gets a single launch that only checks the target. That later-run route is what every normal start of the app goes through. Nothing confirms that the second launch leaves `crew_firstIn` cleared, or that a further launch takes the same route again.

I am not going to time anything. Wall-clock assertions would be flaky and tell little. Instead I want the tests to pin down the exact work each frequent path does. A swipe over an ordinary page moves the indicators, starts nothing and does not finish the screen. Only the blank page hands off. A later splash launch goes to LoginActivity and leaves the flag false. That is what lets the hot paths be slimmed down safely.

To keep the repeated indicator checks readable, I will add a small private static helper that takes the activity and the page. It asserts `indicator1` is selected exactly when the page is 0, and `indicator2` exactly when the page is 1. It only touches the two indicator ids the test already uses. On page 2 it therefore asserts that both are unselected. I will not call it on the blank page 3, because nothing in the test says what the indicators show there. The messages carry the page number so a failure names the swipe that broke.

The first-page check stays as it is, and I add the helper call next to it. That also proves `indicator2` is not selected at start. The page 1 assertions stay too, with the helper added after them. No existing check is dropped or loosened.

After the existing `assertNull`, I add a sweep over pages 2, 1, 0, 1, 2, 0, 2. This covers every ordinary page, both directions, and two-page jumps from 0 to 2 and from 2 to 0. After each step the test idles, checks the indicators, asserts `app.nextStarted(welcome)` is null, and asserts the screen is not finishing. The sweep ends on page 2, so the existing jump to page 3 now comes from page 2 rather than page 1. The LoginActivity and `isFinishing` checks after it stay unchanged. The comment above the sweep explains why it exists, and the existing comment about page 1 remains true.

Two examples show the difference. Take a screen that wrongly started sign-in on page 2. Today the test never visits page 2, so it passes. With the sweep, the first step to page 2 gets a non-null `nextStarted` and fails with "nothing started on page 2". Take a callback that forgot to clear `indicator1` when jumping from 0 to 2. Today that is unchecked. The helper would now fail on "indicator1 on page 2", expected false and got true.

For the menu-launched screen, I keep the count assertion and then walk pages 1 and 2 of its pager. At each page the test checks the indicators and that nothing was started. At the end it asserts the screen is not finishing. This rests on the hand-off belonging to the blank page, which the existing comment says exists only when `from_splash` is true. That the activity keys the hand-off on that page rather than on the last index is probably so, given the comment, but it is exactly what this test pins down.

On the splash test, after the second launch reaches LoginActivity, I assert that `crew_firstIn` still reads false, using the same default of true so a missing value would fail. Then I launch the splash a third time and expect LoginActivity again within the same 8000 ms wait. The existing first-run comment stays accurate. I also leave alone the question of whether `nextStarted` consumes what it returns, since nothing added relies on calling it twice after a real start.

@@ -40,6 +40,8 @@
         // with a default of true, so it must have been written as false for the check below to
         // pass.
         PrefsHelper.getDefault().putBoolean("crew_firstIn", true); // a fresh install
+        // Every start after the first takes the sign-in route, so that route is checked on more
+        // than one later launch below.
         SplashActivity splash = app.launch(SplashActivity.class);
         Intent next = app.waitForStarted(splash, 8000);
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
@@ -51,6 +53,13 @@
         SplashActivity again = app.launch(SplashActivity.class);
         next = app.waitForStarted(again, 8000);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse("a later start leaves the first-run flag cleared",
+                PrefsHelper.getDefault().getBoolean("crew_firstIn", true));
+
+        SplashActivity third = app.launch(SplashActivity.class);
+        next = app.waitForStarted(third, 8000);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(PrefsHelper.getDefault().getBoolean("crew_firstIn", true));
     }
 
     @Test
@@ -63,14 +72,28 @@
         assertEquals("three pages and a blank one", 4, pager.getAdapter().getCount());
         assertTrue(app.visibleTexts(welcome).contains("一起跑"));
         assertTrue(welcome.findViewById(R.id.indicator1).isSelected());
+        assertIndicatorsFor(welcome, 0);
 
         pager.setCurrentItem(1);
         app.idle();
         assertTrue(welcome.findViewById(R.id.indicator2).isSelected());
         assertFalse(welcome.findViewById(R.id.indicator1).isSelected());
+        assertIndicatorsFor(welcome, 1);
         // Moving to page 1 only moves the indicator and starts nothing. Reaching page 3, the blank
         // page, starts LoginActivity and finishes the welcome screen.
         assertNull(app.nextStarted(welcome));
+
+        // Swiping back and forth over the ordinary pages is the busiest use of the page-change
+        // callback. Each swipe must only move the indicators: nothing is started and the
+        // welcome screen stays open until the blank page is reached.
+        int[] sweep = {2, 1, 0, 1, 2, 0, 2};
+        for (int page : sweep) {
+            pager.setCurrentItem(page);
+            app.idle();
+            assertIndicatorsFor(welcome, page);
+            assertNull("nothing started on page " + page, app.nextStarted(welcome));
+            assertFalse(welcome.isFinishing());
+        }
 
         pager.setCurrentItem(3);
         app.idle();
@@ -80,6 +103,26 @@
         WelcomeActivity fromMenu = app.launch(WelcomeActivity.class);
         assertEquals("no blank page unless opened by the splash", 3,
                 ((ViewPager) fromMenu.findViewById(R.id.vp)).getAdapter().getCount());
+
+        // Without the blank page the last page is an ordinary one: swiping through every page of
+        // the menu-opened screen moves the indicators but never hands off to sign-in.
+        ViewPager menuPager = (ViewPager) fromMenu.findViewById(R.id.vp);
+        for (int page = 1; page < 3; page++) {
+            menuPager.setCurrentItem(page);
+            app.idle();
+            assertIndicatorsFor(fromMenu, page);
+            assertNull("no sign-in from the menu on page " + page, app.nextStarted(fromMenu));
+        }
+        assertFalse(fromMenu.isFinishing());
+    }
+
+    // Checks the first two indicators against the page the pager shows. The page-change
+    // callback runs on every swipe and must leave exactly the matching one selected.
+    private static void assertIndicatorsFor(WelcomeActivity welcome, int page) {
+        assertEquals("indicator1 on page " + page, page == 0,
+                welcome.findViewById(R.id.indicator1).isSelected());
+        assertEquals("indicator2 on page " + page, page == 1,
+                welcome.findViewById(R.id.indicator2).isSelected());
     }
 
     @Test
